A POI written by this adapter cannot be read back by it, because id, user, dates and photos are left out. Callers that want to keep a POI locally need a way to ask for complete output. Anyone who does not ask must get today's JSON.

The serializer ends with visibility, `lat` and `lng`, and the header comment confirms that id, user, dates and photos are left out. The same comment says that deserializing reads the id first, to stamp it into every photo. The two directions therefore do not match: the adapter's own output lacks the very field that reading starts with. That is reasonable for sending the editable part of a POI, but it makes the adapter unusable for storing a POI and loading it again.

I make the fuller output a constructor option that is off by default. Writing the extra fields always would be simpler, but it would change the JSON for every present caller, and a server probably receives it. A second adapter class would duplicate the title, description and coordinate handling. With one defaulted Boolean parameter, `POITypeAdapter()` still compiles, and Kotlin still generates a no-argument constructor on the JVM. The choice is then made where the adapter is registered with Gson.

Take a POI with id 7, `userId` "u1", `dateCreated` 100, `dateUpdated` 200 and an empty photo list. Today its JSON stops after `lng`, with nothing to identify it. With the option on, the same object also carries `id` 7, `userId` "u1", `createdAt` 100, `updatedAt` 200 and `photos` as an empty array. With the option off, the result is exactly what it is today. `isDragging` and `isEditMode` stay out in both modes, since they look like passing screen state that is not worth storing.

Photos go through the serialization context, so their format stays the concern of whatever handles the photo type. It still has to be checked that photos written this way use the keys that reading them expects. An empty description is still written as JSON null, so it probably comes back as null rather than as an empty string. A test should pin the exact key set of the default output, and a second one should write a POI with a photo with the option on, read it back and compare id, user, both dates and the photo.

@@ -2,7 +2,8 @@
  * Converts map points of interest between JSON and POI. Deserializing reads the id first so it can
  * be stamped into every photo object before each one is deserialized as POIPhoto through the
  * context. Missing timestamps default to the current time. Serializing writes only title,
- * description, location title, visibility and coordinates, leaving out id, user, dates and photos.
+ * description, location title, visibility and coordinates, leaving out id, user, dates and photos
+ * unless writeAllFields is set.
  */
 package com.brinefen.tour.store.parser
 
@@ -22,7 +23,13 @@
 import java.lang.reflect.Type
 import logging.Logger
 
-class POITypeAdapter : JsonDeserializer<POI?>, JsonSerializer<POI?> {
+/**
+ * @param writeAllFields also writes id, user, dates and photos, so that the result can be read
+ * back by this adapter, for example from local storage. Off by default.
+ */
+class POITypeAdapter(
+    private val writeAllFields: Boolean = false
+) : JsonDeserializer<POI?>, JsonSerializer<POI?> {
 
     override fun deserialize(
         json: JsonElement?,
@@ -88,6 +95,14 @@
             addProperty("visibility", src.visibility)
             addProperty("lat", src.lat)
             addProperty("lng", src.lng)
+            if (writeAllFields) {
+                // Uses the keys that deserialize reads. isDragging and isEditMode are not stored.
+                addProperty("id", src.id)
+                addProperty("userId", src.userId)
+                addProperty("createdAt", src.dateCreated)
+                addProperty("updatedAt", src.dateUpdated)
+                add("photos", context.serialize(src.photos))
+            }
         }
     }
 }
